Both kinds of `ResultCallback` spell out the same launch of the photo task, and each looks up the fragment's view model under a different local name. A change to how that task is started has to be made twice, and one place is easily missed. Please have the task start described once for both kinds. Camera and gallery results must behave as they do today.

`onActivityResult` branches on `kind`. Kind 0 casts the data to `Bitmap?`, and any other kind casts it to `Uri?` and decodes it inside a coroutine. Both then do the same thing: they build a `TaskSuspendLambda` with the view model, the bitmap, `task = null` and `i = 15`, and pass it to `launch`. Each branch also copies `fragment` into `fragmentRef` and reads `viewModel.value` from it. The names `cameraViewModel` and `galleryViewModel` suggest two different objects, although both come from the same property. Nothing forces the two argument lists to stay equal, so a new value for `i` could reach one kind and not the other.

I will read the view model once, at the top of `onActivityResult`, and put the launch in a local function, `startPhotoTask`, that takes only the bitmap. A private method on the class looks like the obvious alternative, but it would need either a view model parameter with its type written out or a new read through `fragment`. Reading through `fragment` would make the gallery coroutine hold the callback, and with it the fragment, during decoding. Today that coroutine uses only the view model, the resolver and the uri. A local function captures just the `viewModel` value, so that property is kept, and the type stays inferred.

The branches themselves should stay separate. The gallery path publishes `None` before it decodes, while the camera path publishes nothing here, so folding the whole flow together would change what the camera user sees. The content resolver is still obtained before the null check on `uri`, because moving it would change when `requireActivity()` runs. One small ordering difference remains: the view model is now read before the cast instead of just after it. For a result of the wrong type the cast still throws `ClassCastException`; the only difference is that `viewModel.value` has already been read by then. A null result already reads it today.

Take kind 0 with a non-null `Bitmap`. At present it launches one `TaskSuspendLambda` on `cameraViewModel` with that bitmap and `i = 15`; afterwards `startPhotoTask(bitmap)` launches one with the same arguments on the same view model. Take kind 1 with null, which is probably what a cancelled pick delivers. At present the view model and resolver are fetched and nothing is launched, and the same holds afterwards. With a real `Uri`, the outer `launch` still publishes `None` first, and the task is still started from inside that coroutine once the bitmap exists.

`McBoosterFragment` constructs the callback as `ResultCallback(this, 0)` and `ResultCallback(this, 1)`, and neither call needs to change. A test should pin down that a bitmap result starts exactly one task without publishing `None` from the callback, that a uri result publishes `None` before its task starts, and that null starts nothing for either kind.

@@ -21,34 +21,38 @@
 ) : ActivityResultCallback<Any?> {
 
     override fun onActivityResult(data: Any?) {
+        val viewModel = fragment.viewModel.value
+
+        // Last step of both kinds. It captures only the view model, so the decoding coroutine below
+        // does not hold on to the fragment.
+        fun startPhotoTask(bitmap: Bitmap) {
+            viewModel.launch(
+                TaskSuspendLambda(
+                    viewModel = viewModel,
+                    bitmap = bitmap,
+                    task = null,
+                    i = 15
+                )
+            )
+        }
+
         when (kind) {
             0 -> {
                 // The cast throws ClassCastException if a kind-0 callback gets any non-null result
                 // that is not a Bitmap.
                 val bitmap = data as Bitmap?
-                val fragmentRef = fragment
-                val cameraViewModel = fragmentRef.viewModel.value
                 if (bitmap != null) {
-                    cameraViewModel.launch(
-                        TaskSuspendLambda(
-                            viewModel = cameraViewModel,
-                            bitmap = bitmap,
-                            task = null,
-                            i = 15
-                        )
-                    )
+                    startPhotoTask(bitmap)
                 }
             }
             else -> {
                 val uri = data as Uri?
-                val fragmentRef = fragment
-                val galleryViewModel = fragmentRef.viewModel.value
-                val contentResolver = fragmentRef.requireActivity().contentResolver
+                val contentResolver = fragment.requireActivity().contentResolver
                 if (uri != null) {
-                    galleryViewModel.launch {
+                    viewModel.launch {
                         // Publishing None first puts the card back in its initial state while the
                         // image is decoded inside this coroutine.
-                        galleryViewModel.publish(None)
+                        viewModel.publish(None)
                         // ImageDecoder is used where the SDK supports it, and the deprecated
                         // MediaStore call otherwise; a null bitmap from either fails at the !!
                         // assertion.
@@ -59,14 +63,7 @@
                             @Suppress("DEPRECATION")
                             MediaStore.Images.Media.getBitmap(contentResolver, uri)!!
                         }
-                        galleryViewModel.launch(
-                            TaskSuspendLambda(
-                                viewModel = galleryViewModel,
-                                bitmap = bitmap,
-                                task = null,
-                                i = 15
-                            )
-                        )
+                        startPhotoTask(bitmap)
                     }
                 }
             }
